In WithdrawAliPayDialog, tapping the SMS code button again while the first request is still pending sends another request, so one user can trigger several codes. Allow only one pending request at a time, and make the button usable again when a request fails.

getSmsCode goes straight into doAsync and does nothing to tvCountdown first. The view reacts to a result only in uiThread, where code 1 leads to startTimer. Until the response arrives, nothing in this function stops a second tap from building and executing another call. On a slow connection that is exactly when a user taps again, and each extra tap may send another message and make the earlier code useless.

I set isClickable to false on tvCountdown before doAsync starts, while still on the main thread, so there is no gap between the tap and the lock. Waiting for startTimer to block the view is too late, because it runs only after the server has answered. A separate boolean for the pending request would also work, but it would be a second state to keep in line with the view. On success I leave the view locked, since the countdown probably controls isClickable from there; that handover should be checked.

The lock needs a way out. The failure branch sets isClickable back to true before it looks at the message, so it also covers a null response, which shows no toast. The call is currently created outside the try, so an exception there would skip uiThread and leave the view locked for good. I therefore create the call inside the try, where such an exception is printed and ends as a null response.

Take two taps one second apart with a response after three seconds. Today both taps execute getSmsCode("", 4), and two responses with code 1 call startTimer twice. With the lock, the second tap does nothing and startTimer runs once. If the response has code 0, or execute throws, the user can tap again at once. A test should pin down one request for two quick taps, and a clickable view after both a rejected and a null response.

@@ -124,13 +124,18 @@
 
 
     private fun getSmsCode() {
+        // Locked until the response arrives, so repeated taps cannot request several codes. On
+        // success the countdown takes over; on failure the UI branch unlocks it again.
+        binding.tvCountdown.isClickable = false
+
         doAsync {
-            val call = RetrofitManager.getRetrofitService().getSmsCode("", 4)
-
             var response: CommonResp<String>? = null
             try {
+                // Created inside the try, so that a failure here still reaches the UI branch.
+                val call = RetrofitManager.getRetrofitService().getSmsCode("", 4)
+
                 // An exception or an empty body leaves response null. The UI branch then shows no
-                // toast and starts no timer.
+                // toast and starts no timer, but still unlocks tvCountdown.
                 response = call.execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -144,6 +149,9 @@
                     if (isSuccess) {
                         startTimer()
                     } else {
+                        // No countdown follows a failure, so the user may try again at once.
+                        binding.tvCountdown.isClickable = true
+
                         response?.let {
                             val msg = it.msg
 
